The zip upload test claims that the sections come from the .xml entries "in the order they were written". However, it writes first.xml before second.xml, and that is also alphabetical order. An upload that sorted entries by path before reading them would still pass. The test also keeps every file under one directory. The suite should pin down that a zip's files go into one run in the order they were stored, even when that order runs against name order and the files sit in different directories. Adding such cases should not mean copying the zip-building loop again.

In its present form, everyFileOfAZipGoesIntoOneRun builds its archive inline. It opens a ZipOutputStream on dir.resolve("results.zip") and writes a "nightly/" directory entry. It then loops over List.of("first", "second"), writing JUnitUploadTest.RESULTS with "Test<" replaced by the name. The assertions expect the sections Loginfirst, Cartfirst, Loginsecond and Cartsecond, in that order.

The comment above the loop says the order comes from the order the entries were written. But "nightly/first.xml" comes before "nightly/second.xml" by name as well as by write order, so the assertion cannot tell the two apart. If the upload path ever sorted entries, or walked them through some sorted view, this test would stay green. It also never puts files in more than one directory, so an implementation that only picked up files beside the first directory entry would go unnoticed.

A second case needs a second archive. Copying the try-with-resources block and the replace call again would duplicate the one fiddly part of these tests. So I want a small private helper, zip(fileName, entries...). It writes the given entry names in the given order and returns the path under dir. A name ending in "/" becomes an empty directory entry, exactly as "nightly/" is today. Any other name gets RESULTS with "Test<" replaced by the entry's base name: the part after the last '/' and before the last '.'. For "nightly/first.xml" that base name is "first", which gives the same bytes the current loop writes. The existing test then becomes a single call, zip("results.zip", "nightly/", "nightly/first.xml", "nightly/second.xml"). It writes the same entries in the same order, and every assertion in it stays as it is.

I considered a helper that takes the file contents directly, which would be more general. But every zip in these tests wants the same results with a distinguishing name. Deriving the name from the entry keeps each call a readable list of paths, and the sections stay traceable to the entries.

The new test writes "nightly/second.xml", then a directory entry "adhoc/", then "adhoc/first.xml". By path, adhoc/first.xml would come first. By write order, nightly/second.xml comes first. The expected sections are therefore Loginsecond, Cartsecond, Loginfirst, Cartfirst. Under an implementation that sorts, they would come out as Loginfirst, Cartfirst, Loginsecond, Cartsecond and fail. The two files differ only in the names, so everything keyed by ids is the same as in the existing test. Case section ids are 1, 1, 2, 3, 3, 4. The single run holds case ids [1,2,4,5]. Result statuses are 1, 5, 1, 5. I can assert all of these with confidence, because they follow by symmetry from values the existing test already pins.

The existing test only implies that everything lands in one run, through the single case_ids list. In the new test I also assert that stored("runs", "name") is exactly List.of("Reversed"), the name given to upload. That states outright that a zip yields one run and not one per file. stored("runs", "name") is already used this way in the credentials test, so the call is known to work.

Edge cases in the helper: a name without a '/' gives lastIndexOf('/') + 1 == 0, so the base name starts at the beginning of the string. Only names with a '.' are passed for files, so lastIndexOf('.') is always valid. Directory entries are never written to, and that matches the current behaviour of putNextEntry followed directly by the next entry. The helper throws IOException like the tests that call it, and it needs no new imports, because ZipEntry, ZipOutputStream, Files and StandardCharsets are already imported.

The credentials test is untouched. Nothing outside this class changes, and the other test classes that use JUnitUploadTest.RESULTS see no difference. The comment in the existing test still holds: a directory entry still sits beside the two files, and the sections still come from the .xml entries in write order. The comment in the new test says why its order was chosen, so nobody later "tidies" it into alphabetical order and loses the point of the case.

@@ -23,21 +23,29 @@
 
     @Test
     void everyFileOfAZipGoesIntoOneRun() throws IOException {
-        Path zip = dir.resolve("results.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            // A directory entry sits beside the two files; the sections asserted below come only
-            // from the .xml entries, in the order they were written.
-            out.putNextEntry(new ZipEntry("nightly/"));
-            for (String name : List.of("first", "second")) {
-                out.putNextEntry(new ZipEntry("nightly/" + name + ".xml"));
-                out.write(JUnitUploadTest.RESULTS.replace("Test<", name + "<").getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // A directory entry sits beside the two files; the sections asserted below come only
+        // from the .xml entries, in the order they were written.
+        Path zip = zip("results.zip", "nightly/", "nightly/first.xml", "nightly/second.xml");
 
         upload("junit", zip, "Zip", "-u", USER, "-pw", SECRET);
 
         assertEquals(List.of("Loginfirst", "Cartfirst", "Loginsecond", "Cartsecond"), stored("sections", "name"));
         assertEquals(List.of("1", "1", "2", "3", "3", "4"), stored("cases", "section_id"));
+        assertEquals(List.of("[1,2,4,5]"), stored("runs", "case_ids"));
+        assertEquals(List.of("1", "5", "1", "5"), stored("results", "status_id"));
+    }
+
+    @Test
+    void theEntriesOfAZipAreReadInTheOrderTheyWereWritten() throws IOException {
+        // Written against name order and spread over two directories, so sorting by path would
+        // put the first file ahead of the second and give other sections than those asserted.
+        Path zip = zip("reversed.zip", "nightly/second.xml", "adhoc/", "adhoc/first.xml");
+
+        upload("junit", zip, "Reversed", "-u", USER, "-pw", SECRET);
+
+        assertEquals(List.of("Loginsecond", "Cartsecond", "Loginfirst", "Cartfirst"), stored("sections", "name"));
+        assertEquals(List.of("1", "1", "2", "3", "3", "4"), stored("cases", "section_id"));
+        assertEquals(List.of("Reversed"), stored("runs", "name"));
         assertEquals(List.of("[1,2,4,5]"), stored("runs", "case_ids"));
         assertEquals(List.of("1", "5", "1", "5"), stored("results", "status_id"));
     }
@@ -69,4 +77,24 @@
             Files.deleteIfExists(saved);
         }
     }
+
+    /**
+     * Writes a zip in the temp dir with the given entries in the given order. A name ending in "/"
+     * becomes an empty directory entry; any other name gets the JUnit results with "Test" at the
+     * end of each name replaced by the entry's base name, so "nightly/first.xml" yields the
+     * sections Loginfirst and Cartfirst.
+     */
+    private Path zip(String fileName, String... entries) throws IOException {
+        Path zip = dir.resolve(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    String name = entry.substring(entry.lastIndexOf('/') + 1, entry.lastIndexOf('.'));
+                    out.write(JUnitUploadTest.RESULTS.replace("Test<", name + "<").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return zip;
+    }
 }
